Cancellation is mishandled in both ways of sending. If a send is cut short from inside while its own job is still running, for example because a time limit on the TV's reply expires, the user gets no message at all and cannot tell that the text never arrived. They should see the usual lost-TV message; a send whose own job is cancelled must stay silent, as today. Separately, a gated send cancelled while still waiting its turn leaves its registration in the gate, where it can get in the way of later callers. It should be gone once the call ends.

Both faults come from the same wrong assumption, that cancellation only ever arrives in one place and with one meaning. In `sendText` every `CancellationException` is taken to mean that the sending job was cancelled. In `sendGated` the cleanup assumes that a registered caller always gets as far as holding the mutex. Neither holds in general, and both end with something silently left undone, so I treat them together.

In `sendText` the first catch rethrows any `CancellationException`, and its comment gives the reason: a cancelled send must not be reported as a lost TV. That aim is right, but the type alone does not prove it. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and awaiting a deferred that someone else cancelled also throws a `CancellationException` into a perfectly healthy job. Whether the code that talks to the TV uses a time limit still has to be checked, but dropped connections and slow replies are probably where it would show.

The consequence is worse than a wrong message. `TextSender` is launched as a coroutine in a scope obtained for the controller, and a launched coroutine that ends with a `CancellationException` simply finishes as cancelled, with no crash and no handler called. The exception also skips `snackBar.report(error)`. So the user presses send, nothing arrives on the TV, and nothing is said about it.

What separates the two cases is the state of the job at the moment of the catch. If the current context is no longer active, the cancellation is ours and the caught exception goes on up unchanged. If it is still active, the cancellation came from within the send and is a failure like any other. I considered catching `TimeoutCancellationException` on its own, but that misses the cancelled deferred, and it would also swallow the timeout of a caller who wraps the whole send in `withTimeout`. In that last case the context is already inactive, so the job check gets it right. I also prefer rethrowing `e` to calling `ensureActive()`, because the latter may throw a different exception object from the one callers receive today.

Take an inner timeout with the job still active. Under the present lines the `TimeoutCancellationException` hits the first catch and is thrown again, so `error` never gets a value. With the check in place, `isActive` is true, the throw is skipped, and `error` becomes "Lost the TV. Check it's still on and connected." If instead the job is cancelled in the middle of the send, `isActive` is false and the same exception leaves the function, just as it does now. Folding the check into the general catch keeps that message text in one place.

In `sendGated` the latch is registered before `gate.mutex.withLock`, while the `try` whose `finally` clears the slot sits inside the lock. Waiting for a mutex is a suspension point that can be cancelled. Suppose one call holds the mutex and a second registers and then waits. If the second job is cancelled now, `withLock` throws before its body starts, the `finally` is never entered, and `gate.latch` still refers to the second call's latch. Registration probably compares priorities with whatever is in the slot, so a dead latch of high priority could turn away later callers that nothing is actually competing with.

Putting the `try` around `withLock` covers the wait as well as the block. For the same second call, the exception now passes through the `finally`, `compareAndSet(latch, null)` succeeds and the slot is empty. On the normal path the slot is now cleared just after the mutex is released instead of just before. That is safe because the loop only touches the slot while it holds this very latch: if a later caller has already registered, the compare fails, the identity check fails too, and the loop ends with the newcomer's latch in place. I leave `register` ahead of the `try`, since a call that is refused there presumably never took the slot.

Some things should not move. An ordinary exception is still turned into the lost-TV message, even if the job happens to be cancelled at the same moment, because the check applies only to `CancellationException`. The value and the exceptions of `block` still pass straight through `sendGated`. The comments that describe cancellation need to say which job is meant, otherwise the next reader will fall for the same shortcut.

Tests should pin down the difference between the two kinds of cancellation. One lets the TV call throw a `TimeoutCancellationException` in a live job and expects exactly one report with the lost-TV text; another cancels the sending job during the call and expects none. For the gate, a test holds the mutex, starts a second gated call, cancels it while it waits, and expects `gate.latch` to be null. A companion case registers a third caller before that cancellation and expects the third latch to survive.

@@ -2,8 +2,9 @@
  * Sends typed text to a TV and reports the outcome. The four-argument constructor stores a
  * controller, device id and text, and invoking the object forwards them to sendText. sendText
  * works under the controller's request mutex, adds to a per-key character count on success, and
- * hands either null or an error message to the snackbar channel. sendGated runs a block under a
- * gate's mutex after registering a latch for the calling job.
+ * hands either null or an error message to the snackbar channel. A send whose own job is cancelled
+ * reports nothing. sendGated runs a block under a gate's mutex after registering a latch for the
+ * calling job, and takes that latch back however the call ends.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.withLock
 
 class TextSender() : suspend (CoroutineScope) -> Unit {
@@ -35,6 +38,9 @@
     /**
      * Registers a latch for the calling job with [gate], then runs [block] on
      * [receiver] while holding the gate's mutex.
+     *
+     * The latch leaves the gate when the call ends, also when the job is cancelled while it is
+     * still waiting for the mutex and [block] has never started.
      */
     suspend fun <R, T> sendGated(
         gate: Gate,
@@ -45,17 +51,27 @@
         // coroutineScope always provides a Job, so the !! holds here.
         val latch = Latch(priority, coroutineContext[Job]!!)
         gate.register(latch)
-        gate.mutex.withLock {
-            try {
+        // The try spans the wait for the mutex as well: cancellation during that wait skips the
+        // block but must still give the slot back.
+        try {
+            gate.mutex.withLock {
                 receiver.block()
-            } finally {
-                // Clear the slot only while it still holds this latch.
-                while (!gate.latch.compareAndSet(latch, null) && gate.latch.get() === latch) {
-                }
+            }
+        } finally {
+            // Clear the slot only while it still holds this latch. The mutex is already free here,
+            // so a later caller may have registered its own.
+            while (!gate.latch.compareAndSet(latch, null) && gate.latch.get() === latch) {
             }
         }
     }
 
+    /**
+     * Sends [textToSend] and reports the outcome: null when the TV took the text, otherwise a
+     * message for the user.
+     *
+     * A cancellation raised inside the send, such as an expired timeout, is reported like any other
+     * lost connection. Cancellation of the calling job itself is rethrown without a report.
+     */
     suspend fun sendText(
         tvController: TvController,
         text: String,
@@ -73,15 +89,16 @@
                 } else {
                     "The TV didn't take the text. Select a text box on the TV first, then send again."
                 }
-            } catch (e: CancellationException) {
-                // Coroutine cancellation uses this same exception type, so rethrowing it keeps a
-                // cancelled send from being reported as a lost TV.
-                throw e
             } catch (e: Exception) {
+                // If this job is the one cancelled, rethrow so that it isn't reported as a lost TV.
+                // While the job is still active, a CancellationException means the send was cut
+                // short from inside, for example by a timeout, and the user has to hear about it.
+                if (e is CancellationException && !currentCoroutineContext().isActive) throw e
                 "Lost the TV. Check it's still on and connected."
             }
 
-            // Called on success too, with null as the message.
+            // Called on success too, with null as the message. A send stopped by its own job's
+            // cancellation never gets here.
             snackBar.report(error)
         }
     }
